A department whose parent, merge target or children lead back to itself can never finish serializing. The marshaller keeps descending until the stack runs out, and the resulting error says nothing about which data is wrong. A child that names its parent while the parent lists that child is enough to cause it. Such a department should be refused with an IOException before any of its fields are written, and the message should say where in the input the loop closes. Departments without a loop, including those that mention the same department in several places, must serialize exactly as they do today.

The marshaller writes a department by handing nested departments to further instances of the same class. parentDepartment and mergedTo each get a new DepartmentMarshaller directly, and children go through DepartmentChildrenWriter, which does the same for each item. The existing comment says that nesting depth follows the department graph. That is fine for a tree, but nothing here stops when the graph leads back to a department that is already being written.

The ordinary way to get there is a two-way link. Suppose department A has children [B] and B has parentDepartment A. Marshalling A reaches children, which starts B, which writes parentDepartment by starting A again, which reaches children again. Every step is a defined, non-null value, so every condition passes and the recursion only ends with a StackOverflowError. Department is probably built once and then left alone, but a list that is still being filled after the parent is built would be enough to close the loop. Whether the builder copies the list still has to be checked.

No finite nested input can represent that data, so the only useful answer is to refuse it. marshal already declares IOException, and its callers have to handle that anyway, so I use it instead of introducing an unchecked exception. Quietly leaving out the repeated department would be worse: the server would receive a department with a missing parent or child and nobody would know.

The first design that suggests itself is to have each marshaller carry the chain of its ancestors and look itself up there. That does not work with the children path. DepartmentChildrenWriter creates its marshallers with the public one-argument constructor, so the chain would start empty at every child. In the A and B example the chain is lost each time the loop passes through children, and the loop goes unnoticed. Making it work means changing the list writer as well, and I want this to hold without touching another class.

So I walk the graph before writing. At the top of marshal a small CycleCheck visits the department and everything reachable through parentDepartment, children and mergedTo, reading children straight from the list. It follows a link only when the input is defined and its value is not null, and it skips null list items, so it looks only at what would actually be written. It also takes the three links in the order marshal writes them, which means the loop it reports is the first one that writing would have run into. Doing this up front also means the failing department has written none of its own fields when the exception leaves.

The check keeps two identity-based collections. One maps each enclosing department to the path by which it was entered, and finding the current department there means a loop. The other holds departments whose whole graph has been walked without trouble. The distinction matters because meeting a department twice is not an error in itself. If A has children [B, C] and both name P as their parent, P is finished after B, is skipped under C, and A goes through. P is then written twice, just as it is under the present lines.

Identity is the right comparison here. Two separate department objects with the same content may legitimately sit inside one another, and they end. An equality method on Department, if it compares nested values, would also probably recurse through the very loop I am trying to detect, so a plain hash set would be a risk.

With the A and B example, the walk enters A as department, B as department.children[0], and then meets A again. The exception reads "department.children[0].parentDepartment is the same department as department, which contains it". A loop that does not involve the starting point is found too: if A has parentDepartment P and P has mergedTo P, the message names department.parentDepartment.mergedTo and department.parentDepartment. I keep names and ids out of the text, since the path is enough to find the place and the values may be absent.

Repeating the walk at every level would be wasteful, so the marshallers created here for parentDepartment and mergedTo go through a private constructor that marks them as already checked. Children still arrive through the public constructor and walk their own part again. That costs some repeated work for each level of children, which is small for department hierarchies, and it is harmless because the outer walk has already accepted the same graph. The public constructor keeps its signature, so invoices, journals, transactions and bulk inputs that create a marshaller from a department need no change.

In a bulk input each department is checked when its own turn comes, so earlier items may already be written when a later one is refused. The guarantee covers one department and what it contains, and I don't claim more than that in the comments.

Tests should pin the A and B loop with its full message, a department that is its own mergedTo, and a loop that starts below the root. They should assert that the writer has received no call when the exception is thrown. On the other side, a shared parent under two children, a null item in children, and two equal but distinct nested departments must all be accepted and give the same writer calls as now.

@@ -3,13 +3,18 @@
  * and calling the matching InputFieldWriter method for each. A field whose Input is not defined is
  * skipped entirely. A defined field with a null value is written as an explicit null. Nested
  * inputs are handed to their own marshallers. The three list fields go through list writers that
- * read the list back through this marshaller's department.
+ * read the list back through this marshaller's department. A department that is nested inside
+ * itself has no finite form, so it is refused with an IOException before any of it is written.
  */
 package app.graphql.input2;
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DepartmentMarshaller implements InputFieldMarshaller {
   /**
@@ -18,20 +23,33 @@
    */
   public final Department department;
 
+  // True when the marshaller that created this one has already walked this department's graph.
+  private final boolean checked;
+
   public DepartmentMarshaller(Department department) {
-    this.department = department;
+    this(department, false);
   }
 
-  // Writes each defined input under its GraphQL field name.
+  private DepartmentMarshaller(Department department, boolean checked) {
+    this.department = department;
+    this.checked = checked;
+  }
+
+  // Writes each defined input under its GraphQL field name. A department that is nested inside
+  // itself fails here, before any of its fields are written.
   @Override
   public void marshal(InputFieldWriter writer) throws IOException {
+    if (!checked) {
+      new CycleCheck().visit(department, "department");
+    }
     if (department.departmentAddress.defined) {
       writer.writeObject("departmentAddress", department.departmentAddress.value != null ? new AddressMarshaller(department.departmentAddress.value) : null);
     }
     if (department.parentDepartment.defined) {
       // parentDepartment and mergedTo recurse into a new DepartmentMarshaller, as each child does
-      // through DepartmentChildrenWriter, so nesting depth follows the department graph.
-      writer.writeObject("parentDepartment", department.parentDepartment.value != null ? new DepartmentMarshaller(department.parentDepartment.value) : null);
+      // through DepartmentChildrenWriter, so nesting depth follows the department graph. The
+      // cycle check has covered both by now, so their marshallers do not repeat it.
+      writer.writeObject("parentDepartment", department.parentDepartment.value != null ? new DepartmentMarshaller(department.parentDepartment.value, true) : null);
     }
     if (department.departmentTitle.defined) {
       writer.writeString("departmentTitle", department.departmentTitle.value);
@@ -65,6 +83,7 @@
       writer.writeObject("qboAppData", department.qboAppData.value != null ? new CompanyPreferencesInputMarshaller(department.qboAppData.value) : null);
     }
     if (department.children.defined) {
+      // The list writer uses the public constructor, so each child checks its own graph again.
       writer.writeList("children", department.children.value != null ? new DepartmentChildrenWriter(this) : null);
     }
     if (department.departmentPhone.defined) {
@@ -95,7 +114,47 @@
       writer.writeString("hash", department.hash.value);
     }
     if (department.mergedTo.defined) {
-      writer.writeObject("mergedTo", department.mergedTo.value != null ? new DepartmentMarshaller(department.mergedTo.value) : null);
+      writer.writeObject("mergedTo", department.mergedTo.value != null ? new DepartmentMarshaller(department.mergedTo.value, true) : null);
+    }
+  }
+
+  /**
+   * Walks every department that marshal would reach and fails on the first one found inside
+   * itself. Only defined, non-null inputs are followed, in the order marshal writes them.
+   * Departments are compared by identity, since equal but distinct ones may be nested safely.
+   */
+  private static final class CycleCheck {
+    // The departments around the current one, each with the path it was entered by.
+    private final Map<Department, String> enclosing = new IdentityHashMap<>();
+    // Departments already walked to the end, so one that is shared is walked only once.
+    private final Set<Department> finished = Collections.newSetFromMap(new IdentityHashMap<Department, Boolean>());
+
+    void visit(Department current, String path) throws IOException {
+      if (finished.contains(current)) {
+        return;
+      }
+      String enclosingPath = enclosing.get(current);
+      if (enclosingPath != null) {
+        throw new IOException(path + " is the same department as " + enclosingPath + ", which contains it");
+      }
+      enclosing.put(current, path);
+      if (current.parentDepartment.defined && current.parentDepartment.value != null) {
+        visit(current.parentDepartment.value, path + ".parentDepartment");
+      }
+      if (current.children.defined && current.children.value != null) {
+        int index = 0;
+        for (Department child : current.children.value) {
+          if (child != null) {
+            visit(child, path + ".children[" + index + "]");
+          }
+          index++;
+        }
+      }
+      if (current.mergedTo.defined && current.mergedTo.value != null) {
+        visit(current.mergedTo.value, path + ".mergedTo");
+      }
+      enclosing.remove(current);
+      finished.add(current);
     }
   }
 }
